The "reload the default zone and fetch weather when a refresh is pending" step is written out twice: once when the activity starts and once when leaving the list page. The two copies could drift apart. Both paths should share one implementation with unchanged behaviour.

Two places repeat the same sequence when AppHolder.refreshNeeded is true. They call loadDefaultZone, start a WeatherLoader with AppConstants.latitude, AppConstants.longitude and "4", and then clear the flag. One is onStart. The other is the switch_page branch of onOptionsItemSelected, taken while inBackStack is true. The options-menu copy first copies the coordinates into the locals latitude and longitude. onStart reads the fields directly. Both read them after loadDefaultZone has run, so they pass the same values. Because the step exists twice, a change to the request (another third argument, another loader, or clearing the flag at a different point) has to be made in both places. Forgetting one would make the page switch and a fresh start disagree.

I want one private method that does the check, the load, the fetch and the flag reset, and both sites call it. The check stays inside the method rather than at the call sites, because both callers gate on the same flag and the flag belongs to the step. I considered making onOptionsItemSelected call onStart, but lifecycle methods should not be invoked by hand. I also considered dropping only the two locals and keeping two copies, but that removes none of the duplication.

Nothing a caller sees changes. The options-menu path still runs the refresh before popBackStack, and onStart still runs it after super.onStart. The comments at both sites stay accurate: the switch_page comment says the zone and weather are reloaded only when refreshNeeded is set, and the onStart comment describes one load per flag. The helper is private, so no other class is affected.

Take a default row with lat "48.1" and lon "11.5" and the flag set. Today either path loads that row, executes the loader with ("48.1", "11.5", "4") and leaves refreshNeeded false. After the change both paths do exactly the same through the shared method. With the flag false, neither path loads or fetches, before or after. A test could confirm that pressing the switch item on the list page with the flag set clears it, and that a later onStart then starts no second loader.

@@ -343,13 +343,7 @@
       // On the list page, the default zone and weather are reloaded if refreshNeeded is set, then
       // the list is popped. Otherwise DropZoneListFragment slides in on the back stack.
       if (inBackStack) {
-        if (AppHolder.refreshNeeded) {
-          loadDefaultZone();
-          String latitude = AppConstants.latitude;
-          String longitude = AppConstants.longitude;
-          new WeatherLoader(this, (byte) 0).execute(latitude, longitude, "4");
-          AppHolder.refreshNeeded = false;
-        }
+        refreshDefaultZoneIfNeeded();
         getFragmentManager().popBackStack();
       } else {
         // commit() runs later, so inBackStack is set now rather than waiting for
@@ -397,6 +391,14 @@
     super.onStart();
     // One zone load and weather fetch per refreshNeeded flag. The flag is cleared afterwards, so
     // later starts skip the load until something sets it again.
+    refreshDefaultZoneIfNeeded();
+  }
+
+  /**
+   * Loads the default zone into AppConstants and starts a WeatherLoader for its coordinates, then
+   * clears AppHolder.refreshNeeded. Does nothing while the flag is unset.
+   */
+  private void refreshDefaultZoneIfNeeded() {
     if (AppHolder.refreshNeeded) {
       loadDefaultZone();
       new WeatherLoader(this, (byte) 0).execute(AppConstants.latitude, AppConstants.longitude, "4");
